When loading the cached data fails, the error only says "load cache error", although any of six data types may be the cause. Make the failure state every data type whose cache did not load, in loading order and after the existing wording, so a failed start can be traced. All six loads must still run, and success must still complete as it does today.

loadCache rebuilds the managers, calls loadCacheWithSync on each of the six, and feeds the six results into Observable.just. The reduce step then folds them with a logical and, so by the time the subscriber runs there is a single boolean left. If it is false, the emitter receives a Throwable with the fixed text "load cache error". The comment beside it admits that the error does not say which manager failed. The information exists for a moment, as six separate return values, and the reduction throws it away.

The cure is to keep the identity of each load next to its result. I collect the names of the failed types in a list while the loads run, through a small private helper that takes the type and the loaded flag. GlobalDataType is already the vocabulary callers use to ask for a manager; the injection module, for instance, requests SA_AUTH_DATA, CARE_AUTH_DATA and CONFIGURATION_DATA by it. Its constant names are therefore the most useful thing to print. Keeping the reduction and changing only the message would not work, because one boolean cannot be turned back into six. A dedicated exception class would also carry the data, but nothing here needs to branch on it, so a plain Throwable with a fuller message is enough.

Take a run where every load returns true. Today the reduction yields true and the emitter completes; with the list, nothing is collected, the list is empty and the emitter completes as well. Now suppose the care auth and lithium user info loads return false and the other four return true. Today the message is "load cache error". Afterwards it is "load cache error: [CARE_AUTH_DATA, LITHIUM_USER_INFO]".

Several behaviours need to stay put. The arguments to just are evaluated eagerly, so a false from the first manager does not prevent the other five from loading; passing each result to the helper as an argument preserves that, along with the order and the subscribing thread. The outcome should still be delivered on the io scheduler, so I keep the Observable and hand it the finished list as one item. The list is fully built before that handoff and never modified afterwards. An exception thrown by a load still escapes inside the Completable.create callback, as it does now. The comment about the schedulers mentions the reduction, so it has to be reworded.

The one visible difference for a subscriber is the longer message. It still begins with the old wording, but code comparing the whole text for equality would notice, and that is worth checking. A test should pin down completion when all loads succeed, a single failure naming just that type, and two failures named in loading order with all six loads still called. Each type must also be paired with its own manager, since a swapped pair would compile and mislead whoever reads the error.

@@ -20,6 +20,9 @@
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("rawtypes")
 public class GlobalDataManager {
@@ -105,29 +108,41 @@
             // getDataManager still point at the old objects.
             initDataManager(context);
 
-            // Java evaluates the arguments to just immediately, so all six loadCacheWithSync calls
-            // run in order on the thread subscribing to the Completable; the io schedulers below
-            // affect only the reduction and the result callback.
-            Observable.just(
-                    mAccountAuthDataManager.loadCacheWithSync(),
-            mCareAuthDataManager.loadCacheWithSync(),
-            mConfigurationDataManager.loadCacheWithSync(),
-            mCareUserProfileDataManager.loadCacheWithSync(),
-            mLithiumAuthDataManager.loadCacheWithSync(),
-            mLithiumUserInfoDataManager.loadCacheWithSync())
-                    .reduce((allLoaded, loaded) -> allLoaded && loaded)
+            // All six loadCacheWithSync calls run in order on the thread subscribing to the
+            // Completable, and a failed load does not stop the later ones; the io schedulers below
+            // affect only the result callback.
+            List<String> failedTypes = new ArrayList<>();
+            addIfFailed(failedTypes, GlobalDataType.SA_AUTH_DATA,
+                    mAccountAuthDataManager.loadCacheWithSync());
+            addIfFailed(failedTypes, GlobalDataType.CARE_AUTH_DATA,
+                    mCareAuthDataManager.loadCacheWithSync());
+            addIfFailed(failedTypes, GlobalDataType.CONFIGURATION_DATA,
+                    mConfigurationDataManager.loadCacheWithSync());
+            addIfFailed(failedTypes, GlobalDataType.CARE_USER_PROFILE,
+                    mCareUserProfileDataManager.loadCacheWithSync());
+            addIfFailed(failedTypes, GlobalDataType.LITHIUM_AUTH_DATA,
+                    mLithiumAuthDataManager.loadCacheWithSync());
+            addIfFailed(failedTypes, GlobalDataType.LITHIUM_USER_INFO,
+                    mLithiumUserInfoDataManager.loadCacheWithSync());
+
+            Observable.just(failedTypes)
                     .observeOn(Schedulers.io())
                     .subscribeOn(Schedulers.io())
-                    .subscribe(result ->{
-                        if(result){
+                    .subscribe(failed ->{
+                        if(failed.isEmpty()){
                             emitter.onComplete();
                         }
                         else{
-                            // The error does not say which manager failed to load.
-                            emitter.onError(new Throwable("load cache error"));
+                            emitter.onError(new Throwable("load cache error: " + failed));
                         }
                     });
             });
     }
 
+    private static void addIfFailed(List<String> failedTypes, GlobalDataType type, boolean loaded) {
+        if (!loaded) {
+            failedTypes.add(type.name());
+        }
+    }
+
 }
